The Monitor tests leave two basic promises of the game unpinned. Nothing checks that a Monitor which has not been started ignores moves, turns, hard drops and holds, although the tests themselves rely on that rule. Nothing checks where a hard-dropped piece comes to rest, on a block in its column or on the floor. The hold test also spells out the hold button's coordinates by hand, twice, while every other button has a named position. Please add cases that cover these behaviours, and give the hold button a named position like the other buttons.

The test class has two styles of test. Some drive the running game through taps and key presses. Others build a private `Monitor` with `fresh`, which calls `init`, `reset`, `start` and `spawn` and never paints it. The comment in `fresh` states a rule of the Monitor: key input and hold are ignored while it is not running, which is why `start` is called there. No test checks that rule. If `onKeyDown` or `hold` stopped checking `running`, every present test would still pass, because every Monitor they touch has been started.

That gap is worth closing. A Monitor that takes input before it starts, or after game over, could move or lock a piece that the player cannot see, or change the hold box between games. The game-over test asserts `assertFalse(m.running)`, so the flag clearly matters, yet nothing ties it to input handling.

For the new case I build the Monitor by hand, as `fresh` does but without `start`. I call `init`, `reset` and `spawn(2)`, then assert `assertFalse(m.running)` so the test fails loudly if `reset` ever starts the game on its own. I then record `px`, `py` and the `cells` array and send the codes the other tests use: 0 to move left, 4 to move right, 2 to turn and 6 to hard drop. Then I call `hold()`. Each should do nothing: `px` and `py` unchanged, `cells` still the same array (checked with `assertSame`, which is how the existing refusal test checks a refused turn), `filled(m)` still 0, and `type` still 2.

A check that only says "nothing happens" passes just as well if the keys are broken outright. So the case ends by starting the Monitor, spawning the T again and pressing left once, expecting `px - 1`. The first test already shows a freshly spawned T can step left, so that expectation is safe. Spawning again after `start` also avoids relying on whether `start` keeps the current piece.

The second gap is where a hard drop lands. The drop tests look at cleared rows and score, and the first test checks only that four cells are filled and that the next piece waits at the top. No test shows that a drop stops on top of an obstacle rather than passing through it, or that it reaches the bottom row on an empty board. The O piece is the easiest shape for this. The refusal test already says that under `fresh(1)` the O sits in columns 4 and 5 of rows 0 and 1, and the O does not change with turning.

In the first scenario I put one block at `board[10][4]` and hard drop. Before the drop the O covers rows 0 and 1, columns 4 and 5. Dropping row by row, its lower edge reaches row 9, and the next step down would need row 10 in column 4, which is taken. So the O should lock into rows 8 and 9 of columns 4 and 5. The board then has five filled cells, the O's four plus the obstacle. Row 7 above it stays empty, `board[10][5]` beside the obstacle stays empty, and the score stays 0 because no row is full.

The second scenario has nothing in the way: a new `fresh(1)`, a hard drop, and the O should fill rows 18 and 19 of columns 4 and 5, four cells in all. The first test uses `m.py <= 1` as its sign that the next piece is waiting at the top, and I reuse it here. For the cells I assert only that they are non-zero, not a particular colour value. The fill value is not what this test is about, and pinning it would make it fragile.

Third, the hold test taps `adaptx(300) + 30, adapty(62) + 30` twice, while LEFT, RIGHT, TURN, HARD and SOFT are named arrays at the top of the class with a comment explaining the layout. I add HOLD in the same form, using the same numbers, and call `tap(HOLD)` in both places. The taps land on exactly the same pixels, so the test behaves the same. The hold box pixel check further down measures the drawn box, not the button, so it stays as it is.

Fourth, `holdIsFreeAgainOnceThePieceLands` checks only the final swap back. I make it stricter in two places. Right after the first hold it asserts `held` is 2, as the on-screen hold test does, so a failure shows up at the hold rather than at the end. After the hard drop it asserts `filled(m)` is 4. Whatever random piece the hold brought in, it is a four-cell piece landing on an empty board, so it cannot clear a row and must leave exactly four cells. That shows the drop really locked the piece before the second hold, and it does not depend on which piece came up.

I considered a three-row clear next to the two- and four-row test. But the score for three rows does not appear anywhere in these lines, and guessing it would build a test on an assumption. I also left out any timing check that soft drop goes back to normal speed on release. The existing `fallsFast` already depends on wall-clock bounds, and a slower-fall check would need waits of a second or more and could easily be flaky.

None of the existing assertions are weakened. The new cases use only members the file already touches: `px`, `py`, `cells`, `board`, `type`, `held`, `running`, `score`, `spawn`, `start`, `reset`, `init`, `onKeyDown`, `hold` and the base class's `filled`. No new imports are needed, since `assertFalse`, `assertSame` and `assertTrue` are already imported. Both new cases use unpainted Monitors, so no painting thread can move a piece between the steps.

@@ -31,6 +31,7 @@
 	private static final int[] TURN = { adaptx(38) + 25, adapty(135) + 20 };
 	private static final int[] HARD = { adaptx(38) + 25, adapty(270) + 20 };
 	private static final int[] SOFT = { adaptx(318) + 25, adapty(270) + 20 };
+	private static final int[] HOLD = { adaptx(300) + 30, adapty(62) + 30 };
 
 	private void tap(int[] button) {
 		tap(button[0], button[1]);
@@ -98,11 +99,11 @@
 		play();
 		Monitor m = monitor();
 		m.spawn(2);
-		tap(adaptx(300) + 30, adapty(62) + 30);
+		tap(HOLD);
 		assertEquals(2, m.held);
 		int type = m.type;
 		// A second hold for the same piece is ignored.
-		tap(adaptx(300) + 30, adapty(62) + 30);
+		tap(HOLD);
 		assertEquals(2, m.held);
 		assertEquals(type, m.type);
 
@@ -182,6 +183,35 @@
 	}
 
 	@Test
+	public void inputIsIgnoredUntilTheMonitorStarts() {
+		Monitor m = new Monitor();
+		m.init();
+		m.reset();
+		m.spawn(2);
+		assertFalse(m.running);
+		int px = m.px;
+		int py = m.py;
+		int[][] cells = m.cells;
+		// Move, turn, hard drop and hold all do nothing before start().
+		m.onKeyDown(0);
+		m.onKeyDown(4);
+		assertEquals(px, m.px);
+		m.onKeyDown(2);
+		assertSame(cells, m.cells);
+		m.onKeyDown(6);
+		assertEquals(py, m.py);
+		assertEquals(0, filled(m));
+		m.hold();
+		assertEquals(2, m.type);
+
+		// Once started, the same keys move the piece again.
+		m.start();
+		m.spawn(2);
+		m.onKeyDown(0);
+		assertEquals(px - 1, m.px);
+	}
+
+	@Test
 	public void movesAndTurnsAreRefusedByWallsAndBlocks() {
 		Monitor m = fresh(0);
 		for (int i = 0; i < 5; i++) {
@@ -216,6 +246,37 @@
 	}
 
 	@Test
+	public void hardDropStopsOnTheStackAndOnTheFloor() {
+		Monitor m = fresh(1);
+		// The O falls in columns 4 and 5. The block in row 10 stops it, so it locks in rows 8
+		// and 9.
+		m.board[10][4] = 1;
+		m.onKeyDown(6);
+		assertEquals(5, filled(m));
+		assertEquals(0, m.board[7][4]);
+		assertEquals(0, m.board[7][5]);
+		for (int r = 8; r < 10; r++) {
+			for (int c = 4; c < 6; c++) {
+				assertTrue(m.board[r][c] != 0);
+			}
+		}
+		assertEquals(0, m.board[10][5]);
+		assertEquals(0, m.score);
+
+		m = fresh(1);
+		// With nothing in the way the O reaches the floor: rows 18 and 19.
+		m.onKeyDown(6);
+		assertEquals(4, filled(m));
+		for (int r = 18; r < 20; r++) {
+			for (int c = 4; c < 6; c++) {
+				assertTrue(m.board[r][c] != 0);
+			}
+		}
+		// The next piece waits at the top.
+		assertTrue(m.py <= 1);
+	}
+
+	@Test
 	public void twoAndFourRowsAtOnce() throws Exception {
 		Monitor m = fresh(0);
 		for (int c = 0; c < 9; c++) {
@@ -258,7 +319,10 @@
 		// Holding the T brings in a random piece. Landing frees the hold, so the second hold swaps
 		// the T back.
 		m.hold();
-		m.onKeyDown(6);
+		assertEquals(2, m.held);
+		m.onKeyDown(6);
+		// The piece brought in by the hold has landed: its four cells are on the board.
+		assertEquals(4, filled(m));
 		m.hold();
 		assertEquals(2, m.type);
 	}
